The texture map test can only check one fixed piece of map text. Writing the zip, building the asset manager and overriding getAssets all sit inside that single test, and the zip always gets the same file name. Trying another map layout means copying about twenty lines, and one test cannot read two maps. I want map text to be as easy to check as touches and shakes already are. I also want cases for a region whose values are spread over more than two lines, and for a map where no line has an equals sign.

The map test does everything inline. It creates map.zip in the temporary folder and writes one assets/map.txt entry with a fixed string. It builds an AssetManager from that zip through ApkAssets.loadFromPath, hands TextureMapFile.ReadFile a ContextWrapper whose getAssets returns that manager, and then checks three regions against an expected array. The loading and the checking are tied to one string. The file name is a literal, so a second call to mFolder.newFile("map.zip") in the same test would fail because the file already exists.

That is the gap. The other parts of this class each have a small helper: jump for the shake detector, and frames for Status.Manage. Their tests are short and list cases. The map has no such helper, so it has only one case. That case does cover a region split over two lines and a skipped line without an equals sign, but only in one arrangement.

I will add two helpers next to the others. readMap takes the map text and returns the TextureMapFile read from it. assertRegions takes an expected int[][] and a map. It checks that GetSize equals the number of expected rows, then checks X, Y, Width and Height of each region. The existing test then becomes its explanatory comment, one readMap call with the same five-line string, and one assertRegions call with the same three rows. Its checks stay the same: the size is still compared against 3, because expected has three rows, and all twelve values are still compared.

To let one test read several maps, each zip gets its own name from a counter field, mMaps, that counts up: map0.zip, map1.zip and so on. JUnit makes a fresh instance of the class for each test, so the counter starts at zero every time. The TemporaryFolder is also fresh for each test, so the names cannot collide across tests either. I keep the .zip suffix instead of using the no-argument newFile, because the current test already shows that ApkAssets accepts a .zip path. I do not want the helper to depend on how it treats other names.

I prefer an instance helper to a static one like jump because it needs mFolder, which is a rule field on the instance. assertRegions does not touch instance state, so it can be static. The order of its arguments follows assertEquals, expected first. The getAssets override and its comment move into readMap unchanged. The comment about the ApkAssets layout moves too, because it describes the zip, and the zip is now built there. The comment about which lines form which region stays in the test, because it describes that test's text.

With the helper in place I add two cases. The first reads two maps in one test. The split map is "a = 1\nb = 2 3\nc = 4\nd = 5 6 7 8\n", where the first region's values come one, then two, then one over three lines. The whole map is "a = 1 2 3 4\nd = 5 6 7 8\n". Both should give exactly the regions {1, 2, 3, 4} and {5, 6, 7, 8}. This rests on values carrying over from line to line until four are collected. The existing case shows that for two halves of two values each, and the new case extends it to a three-line split. Reading both maps in one test also exercises the counter, since the second zip would otherwise clash with the first.

The second case is "no sign here 99\nnor here 1 2 3 4\n". Neither line has an equals sign, so both should be skipped, even the one that holds exactly four numbers. The expected array is new int[0][], so assertRegions checks that GetSize is 0 and the loop checks nothing. Today the only evidence that such lines are skipped is the 99 that fails to appear in the third region. This case states it directly and leaves no room for a stray region.

To compare the two versions by example: today the only input is the fixed string. It yields three regions, and the test asserts 3 and the twelve values. After the change, that same string goes through readMap and assertRegions and yields the same three regions and the same twelve assertions. The split text yields two regions and eight checked values. The text with no equals sign yields a size of 0.

Nothing outside the test class changes. No import is added, because File, FileOutputStream, ZipOutputStream, ZipEntry, ApkAssets, AssetManager and ContextWrapper are already imported and are now used inside readMap. readMap declares throws Exception, like the test it comes from, so the new tests declare it as well.

The file's top comment describes each part of the class. I add a sentence saying that the map tests write their text into a zip of their own and read it back, so a test can read several maps. That keeps the comment true for the new helper. The other sentences in the comment still hold.

@@ -5,7 +5,8 @@
  * and fixes the screen size, frame length, hour and settings, so every test starts awake with
  * touch and sound on. The frames helper sets the touch for one Manage call and clears the touch
  * and the shake flag after it, so each lasts exactly one frame. The tests expect status 0 when
- * idle, 1 after rubbing, 2 on a click, 3 in sleep and 6 after a shake.
+ * idle, 1 after rubbing, 2 on a click, 3 in sleep and 6 after a shake. The map tests write their
+ * text as the only asset of a zip of its own and read it back, so one test can read several maps.
  */
 package com.brimero.chameleon;
 
@@ -50,6 +51,9 @@
 	static final double FRAME = 0.1;
 
 	Status mStatus;
+
+	/** Map zips written so far in this test, so each one gets a name of its own. */
+	int mMaps;
 
 	@Before
 	public void setUp() {
@@ -72,16 +76,14 @@
 		mStatus = new Status();
 	}
 
-	@Test
-	public void textureMapTakesFourValuesARegionAcrossLinesAndSkipsLinesWithoutEquals() throws Exception {
+	/** A TextureMapFile read from pText, served as map.txt from a zip of its own. */
+	TextureMapFile readMap(String pText) throws Exception {
 		// The zip is laid out as ApkAssets expects, with the file under assets/, so it can serve
 		// as the only asset source.
-		File apk = mFolder.newFile("map.zip");
+		File apk = mFolder.newFile("map" + (mMaps++) + ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/map.txt"));
-			// The second and rest lines together give one four-value region, and the line without
-			// an equals sign is skipped, so three regions come out.
-			zip.write(("first = 1 2 3 4\nsecond = 5 6\nrest = 7 8\nno sign here 99\nthird = 9 10 11 12\n").getBytes("UTF-8"));
+			zip.write(pText.getBytes("UTF-8"));
 		}
 		final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 		TextureMapFile map = new TextureMapFile();
@@ -93,16 +95,46 @@
 				return assets;
 			}
 		}, "map.txt");
-
-		assertEquals(3, map.GetSize());
-		int[][] expected = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 } };
-		for (int i = 0; i < 3; i++) {
-			TextureMapFile.Map region = map.GetValue(i);
-			assertEquals(expected[i][0], region.X);
-			assertEquals(expected[i][1], region.Y);
-			assertEquals(expected[i][2], region.Width);
-			assertEquals(expected[i][3], region.Height);
+		return map;
+	}
+
+	/** Checks that pMap holds exactly the regions of pExpected, each as X, Y, Width, Height. */
+	static void assertRegions(int[][] pExpected, TextureMapFile pMap) {
+		assertEquals(pExpected.length, pMap.GetSize());
+		for (int i = 0; i < pExpected.length; i++) {
+			TextureMapFile.Map region = pMap.GetValue(i);
+			assertEquals(pExpected[i][0], region.X);
+			assertEquals(pExpected[i][1], region.Y);
+			assertEquals(pExpected[i][2], region.Width);
+			assertEquals(pExpected[i][3], region.Height);
 		}
+	}
+
+	@Test
+	public void textureMapTakesFourValuesARegionAcrossLinesAndSkipsLinesWithoutEquals() throws Exception {
+		// The second and rest lines together give one four-value region, and the line without
+		// an equals sign is skipped, so three regions come out.
+		TextureMapFile map = readMap("first = 1 2 3 4\nsecond = 5 6\nrest = 7 8\nno sign here 99\nthird = 9 10 11 12\n");
+
+		assertRegions(new int[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 } }, map);
+	}
+
+	@Test
+	public void textureMapCarriesValuesOverAsManyLinesAsARegionNeeds() throws Exception {
+		// One value, then two, then one more make the first region of the split map; both maps
+		// come out the same.
+		TextureMapFile split = readMap("a = 1\nb = 2 3\nc = 4\nd = 5 6 7 8\n");
+		TextureMapFile whole = readMap("a = 1 2 3 4\nd = 5 6 7 8\n");
+
+		int[][] expected = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
+		assertRegions(expected, split);
+		assertRegions(expected, whole);
+	}
+
+	@Test
+	public void textureMapWithoutEqualsSignsHasNoRegions() throws Exception {
+		// Even four numbers on a line are skipped when the line has no equals sign.
+		assertRegions(new int[0][], readMap("no sign here 99\nnor here 1 2 3 4\n"));
 	}
 
 	/** An accelerometer reading of pX on one axis, pAfter ms after the last one. */
